The certification H5 page does not report a reliable result. A main page that fails to load still produces a success callback afterwards, because the page finishes on the error screen. HTTP errors such as 404 or 500 on the page count as success. A page that never finishes produces no callback at all. A replaced page is left alive and can still report. Each call that shows the page should produce exactly one outcome, success or failure, including a failure when the page takes too long. Closing or replacing the page should silence the old one.

The H5 part of the manager hands an anonymous WebViewClient to a fresh WebView. That client does two things. onPageFinished always reports LOADING_H5WEB_SUCCESS with the url. onReceivedError(WebView, WebResourceRequest, WebResourceError) reports LOADING_H5WEB_FAIL with the error description, but only when request.isForMainFrame() is true. The comment on that method presents it as the whole failure story: page failures report, sub-resource failures are ignored. The game, through oneSDK.onCallBack, is probably expected to branch on which of the two codes arrives.

The problem is that WebView does not treat these events as exclusive. When the main page fails at the network level, onReceivedError fires, then WebView shows its built-in error page and calls onPageFinished for it. The game receives FAIL and then SUCCESS for the same call, and the later SUCCESS is the one that sticks. A DNS failure on the certification url therefore gives two callbacks today: LOADING_H5WEB_FAIL with a description like "net::ERR_NAME_NOT_RESOLVED", then LOADING_H5WEB_SUCCESS with the url.

The second gap is HTTP status. onReceivedError only covers network-level errors. A server answering 404 or 500 for the main page goes to onReceivedHttpError, which the client does not override. A 404 on the certification page gives a single LOADING_H5WEB_SUCCESS today. The caller has no way to tell it apart from a real page.

The third gap is silence. If the page hangs, no callback ever fires. A game waiting on the result of the certification page has nothing to act on. onPageFinished can also fire more than once for one load when the page redirects itself through script, so even the success path is not one-shot.

The last gap is replacement. A second call to loadingH5web dismisses the old dialog but only overwrites the webView field. The old WebView is never destroyed and keeps its client, so it can still finish loading and report SUCCESS or FAIL after the newer page has started. The caller cannot tell which page a callback belongs to.

The outcome I want is simple to state: every call of loadingH5web that actually shows a page produces exactly one callback. SUCCESS when the main page finishes without a prior failure. FAIL on the first main-page network error, main-page HTTP error, or timeout. Nothing from a page that has been replaced or torn down.

To get there I am moving the client out of the anonymous class into a small inner class, H5LoadClient. It carries one flag, reported. Every path goes through one report method that returns early once the flag is set, sets it, and removes the pending timeout. Failure, success and timeout all race for that flag, and the first one wins. Failure followed by the error page's finish yields only FAIL, and repeated finishes yield one SUCCESS.

I considered a separate failed flag that onPageFinished would check. It is redundant: once a failure has reported, reported is already true and the finish is dropped by the same check. One flag keeps the rule in one place.

For the timeout, the client itself implements Runnable, and its run method reports FAIL. It is posted on a Handler bound to the main looper. WebView callbacks arrive on the main thread, and loadingH5web has to be called there too because it builds a WebView and a Dialog. The timeout therefore runs on the same thread as everything else that touches reported, so no synchronisation is needed. I start it right after the dialog is shown, before loadUrl. I chose fifteen seconds as a private constant. It is long enough for a slow mobile network, and short enough that a game is not left waiting indefinitely.

HTTP errors are handled by overriding onReceivedHttpError. It uses the same isForMainFrame test, so a missing image still does not fail the page, and it reports "HTTP " followed by the status code, for example "HTTP 404". I am also overriding the older onReceivedError(WebView, int, String, String). On devices below API 23 the request-based variant is never called, so failures there would not report at all. On API 23 and later the platform's default implementation of the new variant forwards main-frame errors to the old one, but since I override the new one without calling super, that forwarding does not happen. I still guard the old override with a Build.VERSION.SDK_INT check so it cannot double-report if a platform calls both.

Replacement and teardown share one private method, releaseH5. It cancels the current client, which marks it reported and removes its timeout, so nothing from the old page can reach the caller. It then dismisses the dialog, destroys the WebView, and nulls all three fields. loadingH5web calls it before creating the new page, and onDestroy now simply delegates to it. The order in onDestroy stays dismiss-then-destroy, as its comment required, and a pending timeout can no longer fire into an SDK object that is being torn down. onResume, onPause and onStop are unchanged, since they still only look at webView.

There are a few edge cases to keep in mind. A page that is simply slow and finishes after fifteen seconds gets FAIL, and its late finish is ignored. The caller sees a failure while a working page is on screen. I accept that, since a definite answer is the point, and the page stays usable. The timeout handler keeps running if the app goes to the background during a load, because onStop only pauses WebView timers, so a load interrupted by backgrounding probably reports FAIL. When the url is empty, loadingH5web still returns before anything is created, so there is still no callback, and the old page, if any, is left as it was.

Callers will notice several things. Only one code arrives per call. Main-page HTTP errors now arrive as FAIL with an "HTTP <status>" message. A hung page produces FAIL with "load timeout". A page replaced by a newer call is destroyed rather than just hidden. The statistics part, the map builders and the uid handling in the url stay as they are.

A test should drive H5LoadClient directly. A network error followed by onPageFinished must give exactly one FAIL. onPageFinished twice must give one SUCCESS. onReceivedHttpError for the main frame must give FAIL "HTTP 404", and for a sub-resource nothing. run() after a success must give nothing. Calling loadingH5web twice and then firing the first client's finish must give nothing for the first page.

@@ -3,16 +3,21 @@
  * in a fullscreen dialog. osLifeCallBack looks up an event name for a code and reports the map as
  * JSON. Codes with no event are skipped. The static builders produce the maps for login and
  * payment events. loadingH5web creates a WebView and a dialog, keeps both in fields, and reports
- * page success or main-page failure back through the owning SDK object. The host forwards its
+ * exactly one outcome per page, success or main-page failure (network, HTTP status or timeout),
+ * back through the owning SDK object. The host forwards its
  * lifecycle to onResume, onPause, onStop and onDestroy, which act on those fields only while a
  * page exists.
  */
 package com.baidu.mgame.onesdk;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +44,15 @@
      * callbacks.
      */
     private final OneSDKAbstract oneSDK;
+    /**
+     * Time the main page has to finish before the load is reported as failed.
+     */
+    private static final long H5_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result tracker of the page on screen; replaced on every load so an older page cannot report.
+     */
+    private H5LoadClient loadClient;
     private Dialog h5Dialog;
     /**
      * Null until a page is loaded, and null again after onDestroy; the lifecycle methods check it
@@ -131,6 +145,7 @@
 
     /**
      * 在对话框中加载认证H5页面, 有uid时附在地址后; 地址为空时不加载
+     * Each page shown reports exactly one result: LOADING_H5WEB_SUCCESS or LOADING_H5WEB_FAIL.
      */
     public void loadingH5web(String uid) {
         // When the url is unset, nothing is shown and no callback fires.
@@ -143,30 +158,17 @@
             // already has a query gains '&uid=42'.
             url += (url.contains("?") ? "&" : "?") + "uid=" + uid;
         }
-        // Closes any dialog from an earlier call, so only the newest page stays on screen.
-        if (h5Dialog != null) {
-            h5Dialog.dismiss();
-        }
+        // Closes any page from an earlier call, so only the newest page stays on screen and the
+        // earlier page can no longer report a result.
+        releaseH5();
+        loadClient = new H5LoadClient();
         webView = new WebView(oneSDK.activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                oneSDK.onCallBack(OneSDKListener.LOADING_H5WEB_SUCCESS, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only failures of the page itself report a load failure; errors for images or
-                // scripts inside the page are ignored.
-                if (request.isForMainFrame()) {
-                    oneSDK.onCallBack(OneSDKListener.LOADING_H5WEB_FAIL, String.valueOf(error.getDescription()));
-                }
-            }
-        });
+        webView.setWebViewClient(loadClient);
         h5Dialog = new Dialog(oneSDK.activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         h5Dialog.setContentView(webView);
         h5Dialog.show();
+        loadClient.start();
         webView.loadUrl(url);
     }
 
@@ -203,8 +205,18 @@
     }
 
     public void onDestroy() {
-        // The dialog is dismissed before its WebView is destroyed, and both fields are set to null
-        // so later lifecycle calls do nothing.
+        releaseH5();
+    }
+
+    /**
+     * Silences the current page's result, then dismisses the dialog before its WebView is
+     * destroyed. All fields are set to null so later lifecycle calls do nothing.
+     */
+    private void releaseH5() {
+        if (loadClient != null) {
+            loadClient.cancel();
+            loadClient = null;
+        }
         if (h5Dialog != null) {
             h5Dialog.dismiss();
             h5Dialog = null;
@@ -214,4 +226,64 @@
             webView = null;
         }
     }
+
+    /**
+     * Reports one outcome per page: the first main-page failure, a finish without prior failure,
+     * or a timeout, whichever comes first. Errors for images or scripts inside the page are
+     * ignored, and every event after the first outcome is dropped.
+     */
+    private class H5LoadClient extends WebViewClient implements Runnable {
+        private boolean reported;
+
+        void start() {
+            mainHandler.postDelayed(this, H5_LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            reported = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void report(int code, String message) {
+            if (reported) {
+                return;
+            }
+            cancel();
+            oneSDK.onCallBack(code, message);
+        }
+
+        @Override
+        public void run() {
+            report(OneSDKListener.LOADING_H5WEB_FAIL, "load timeout");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page still finishes on the error screen; its failure has already reported.
+            report(OneSDKListener.LOADING_H5WEB_SUCCESS, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                report(OneSDKListener.LOADING_H5WEB_FAIL, String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this variant is called, and only for the main page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                report(OneSDKListener.LOADING_H5WEB_FAIL, description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                report(OneSDKListener.LOADING_H5WEB_FAIL, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
